The font colour screen gives no feedback when anything goes wrong. If the colour list cannot be fetched, or the reply has a status other than 1, the grid just stays empty. The ensure button then says only that no colour is selected, and the user has no way to reload. If the colour post fails, nothing is shown at all. The ensure button can also be tapped repeatedly while a post is still running.

The screen should tell the user when loading fails and let them retry. It should report a failed or empty result, and it should post the chosen colour only once per tap.

The screen does two things. It asks the server for the colours offered for a sub page, and it posts the colour the user picks. Both requests go through MyHttp.post with a MyHttpResponseHandler. In both, onFailure has an empty body, so a network or server failure leaves no trace. The user never learns that anything happened.

The list path is the weaker one. fontColorResult reads the reply with JsonTools.getData and calls mModel.getStatus() straight away. If the status is not 1, the method does nothing: the adapter stays empty and strCurrentActionType stays null. If the reply cannot be read into a FontColorModel, mModel is probably null and the call throws. If getData() returns null, mColor.getActionType() throws instead. In the quiet cases the user sees an empty grid. Pressing ensure gives "请选择颜色值", because getCurrentSelected on an empty adapter is -1. That message is misleading, since there was never anything to select. Nothing on the screen loads the list again, so the only way out is to leave and come back.

The post path has a different gap. titleBarEnsure calls use(position) every time it is tapped with a colour selected, with no notion of a request already in flight. Two quick taps send two posts. Each reply then runs useResult, which toasts the message and may call finish() twice. If the post fails at the transport level, onFailure swallows it and the screen stays open with no explanation. A reply that cannot be parsed into CommonData probably gives a null mData, and mData.getStatus() then throws.

I want three simple pieces of state: whether the list request is running, whether a usable list reply has arrived, and whether a post is running. I will keep them as boolean fields, bLoading, bLoaded and bPosting, next to the other string fields, with a one-line comment each in the file's javadoc style. The activity is single-threaded for these purposes: the async handlers almost certainly call back on the main thread, just like the click handlers. Plain booleans are enough and need no synchronisation.

For the list, fontColor sets bLoading at the start and returns early if it is already set. Both callbacks clear it before doing anything else. onFailure now calls a new helper that shows a small AlertDialog saying the colours failed to load, with a retry button that calls fontColor() again and a cancel button that just closes the dialog. I prefer a dialog to a toast here because the screen is useless without the list. The user needs a direct way to try again, not a message that vanishes. The helper checks isFinishing() first. A reply that arrives after the user has backed out must not try to show a dialog on a dead window.

fontColorResult becomes a guard followed by the old happy path, one indent level shallower. A null model, a status other than 1, and a status of 1 with null data all count as a failed load, and all three call the same helper. Merging them is deliberate. From the user's point of view they are the same situation: no colours are available and retrying is the sensible move. I considered showing the server's own message for a non-1 status, as useResult does, but I cannot be sure FontColorModel carries a message the way CommonData does. A fixed text is the safer choice.

On success, strCurrentActionType is taken as before and bLoaded becomes true. The pre-selection through list.indexOf(mColor.getShowValue()) and the addAll stay exactly as they are, and so does the comment explaining -1 and the [a, b, c] example. A status of 1 with a null or empty colour list still leaves the grid empty. Now it also shows a short toast saying that no colours are available, so the empty grid has an explanation. In that case bLoaded is still true, because the reply was valid. A later ensure tap then falls through to the existing "请选择颜色值" message rather than reloading the same empty list.

titleBarEnsure gains two checks ahead of the existing selection logic. If bPosting is set, it toasts that a submission is in progress and returns. If bLoaded is not set, there are two cases. While the list request is still running, it toasts that colours are loading. Otherwise, it calls fontColor() to fetch the list again. So the ensure button also acts as a retry after the user has cancelled the failure dialog, and it can never reach use() while strCurrentActionType is still null. The comment about -1 still holds for the code that follows, because that logic is unchanged.

An example of the list path. Suppose the list request fails at the network level. Today the grid is empty, and a tap on ensure shows "请选择颜色值" with no way to recover short of reopening the screen. With the new logic the failure dialog appears. If the user cancels and taps ensure, bLoaded is false and bLoading is false, so fontColor() runs again. If that reply has status 1 and colours [a, b, c] with show value b, the grid fills and item 1 is pre-selected, exactly as before.

For the post, use sets bPosting to true before building the params. onSuccess clears it and calls useResult. onFailure clears it and toasts "提交失败，请重试". The handlers are anonymous classes, so the toast must use FontColorActivity.this rather than this. useResult gets a null check on mData that shows the same failure text and returns, leaving the screen open. Otherwise its behaviour is untouched: the message is still toasted for every status and finish() still happens only on status 1, so its comment stays true. Clearing bPosting before useResult matters. On a non-1 status the screen stays open, and the user must be able to pick another colour and try again.

An example of the post path. Suppose the user selects colour c and taps ensure twice in quick succession. Today both taps call use(2), two posts go out, and two toasts appear. Now the first tap sets bPosting. The second tap meets the in-progress toast and sends nothing. When the single reply comes back with status 1, the message is toasted once and the screen closes.

Neither request changes on the wire. fontColor sends the same four parameters, and use sends the same sub id, type, value and click keys, including the click extra under the index key as the existing comment says. The server sees nothing new. The class is still started with an Intent carrying the same extras, and its public methods titleBarBack and titleBarEnsure keep their signatures. The layout's onClick wiring and the page list activity that launches this screen need no change.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed in order beside android.content.Intent. No new helper outside the standard platform and the file's existing utilities is needed. The new user-facing texts are Chinese, matching the existing "请选择颜色值".

A test should check four things. A failed list request leaves bLoaded false, and a following ensure tap issues a second list request instead of a post. A reply with status other than 1 behaves the same way. A status 1 reply with colours and a show value pre-selects the matching index. Two ensure taps before the post reply arrive produce exactly one post. It is also worth checking that a failed post leaves the screen open and a later tap can post again, which proves that bPosting is cleared on failure.

@@ -7,6 +7,8 @@
  */
 package com.syvibex.woao.activity.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,12 @@
 	 */
 	private String strCurrentActionType;
 	private String strClick;
+	/** True while the list request is in flight, so that it is not sent twice. */
+	private boolean bLoading;
+	/** True once a list reply had status 1; until then the ensure button reloads instead of posting. */
+	private boolean bLoaded;
+	/** True while the chosen color is being posted, so that repeated taps post it only once. */
+	private boolean bPosting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,19 @@
 	}
 	
 	public void titleBarEnsure(View v){
+		if(bPosting){
+			ToastUtils.showShort(this, "正在提交，请稍候");
+			return;
+		}
+		if(!bLoaded){
+			if(bLoading){
+				ToastUtils.showShort(this, "正在加载颜色值，请稍候");
+			}else{
+				// The list never arrived; ask for it again instead of posting without an action type.
+				fontColor();
+			}
+			return;
+		}
 		int position = mAdapter.getCurrentSelected();
 		// -1 means no color is selected, including when the current value was not in the list.
 		if(position == -1){
@@ -85,6 +106,10 @@
 	}
 	
 	private void fontColor(){
+		if(bLoading){
+			return;
+		}
+		bLoading = true;
 		RequestParams params = new RequestParams();
 		params.put(WoaoApi.SUBPAGE_INDEX_PARAMS_SUBID, strSubId);
 		params.put(WoaoApi.SUBPAGE_INDEX_PARAMS_ACTIONTYPE, strActionType);
@@ -94,12 +119,14 @@
 			
 			@Override
 			public void onSuccess(String responseString) {
+				bLoading = false;
 				fontColorResult(responseString);
 			}
 			
 			@Override
 			public void onFailure(String responseString) {
-				
+				bLoading = false;
+				showLoadFailed();
 			}
 		});
 	}
@@ -107,21 +134,46 @@
 	private void fontColorResult(String responseString){
 		LG.i(responseString);
 		FontColorModel mModel = JsonTools.getData(responseString, FontColorModel.class);
-		if(mModel.getStatus() == 1){
-			FontColor mColor = mModel.getData();
-			strCurrentActionType = mColor.getActionType();
-			List<String> list = mColor.getColors();
-			if(list != null && list.size()>0){
-				// indexOf gives -1 when the current show value is absent, so nothing is
-				// pre-selected. For example, with a list [a, b, c] and a show value of b, item 1
-				// is selected.
-				mAdapter.setCurrentSelected(list.indexOf(mColor.getShowValue()));
-				mAdapter.addAll(list);
-			}
-		}
+		// A reply that cannot be read, has a status other than 1 or carries no data counts as a
+		// failed load, so the user is told and can try again.
+		if(mModel == null || mModel.getStatus() != 1 || mModel.getData() == null){
+			showLoadFailed();
+			return;
+		}
+		FontColor mColor = mModel.getData();
+		strCurrentActionType = mColor.getActionType();
+		bLoaded = true;
+		List<String> list = mColor.getColors();
+		if(list != null && list.size()>0){
+			// indexOf gives -1 when the current show value is absent, so nothing is
+			// pre-selected. For example, with a list [a, b, c] and a show value of b, item 1
+			// is selected.
+			mAdapter.setCurrentSelected(list.indexOf(mColor.getShowValue()));
+			mAdapter.addAll(list);
+		}else{
+			ToastUtils.showShort(this, "暂无可选颜色值");
+		}
+	}
+	
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("颜色值加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fontColor();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void use(int position){
+		bPosting = true;
 		RequestParams params = new RequestParams();
 		params.put(WoaoApi.SUBPAGE_POST_PARAMS_SUBID, strSubId);
 		params.put(WoaoApi.SUBPAGE_POST_PARAMS_TYPE, strCurrentActionType);
@@ -132,12 +184,14 @@
 			
 			@Override
 			public void onSuccess(String responseString) {
+				bPosting = false;
 				useResult(responseString);
 			}
 			
 			@Override
 			public void onFailure(String responseString) {
-				
+				bPosting = false;
+				ToastUtils.showShort(FontColorActivity.this, "提交失败，请重试");
 			}
 		});
 	}
@@ -147,6 +201,10 @@
 		CommonData mData = StringToObject.fromJson(responseBody,
 				new TypeToken<CommonData>() {
 				});
+		if(mData == null){
+			ToastUtils.showShort(this, "提交失败，请重试");
+			return;
+		}
 		int status = mData.getStatus();
 		// The message is shown for every status; only status 1 closes the screen.
 		ToastUtils.showShort(this, mData.getMessage());
